On a phone held in landscape, the main menu does not fit. The sheet covers part of the profile picture, and menu rows that do not fit the sheet, or that end up under the bottom bar, cannot be reached because the sheet does not scroll.

In short landscape windows, the profile should sit at a steady size beside the sheet, on a background that fills the window height. In every window, the sheet's rows should scroll, and the last one should clear the bottom bar. Portrait and tall windows should otherwise keep their present arrangement.

The screen has one arrangement for every window shape. The profile card sits near the top left, the name and subtitle sit to its right, and a bottom sheet rises over the header. The sheet's peek height is 67% of the configuration's screen height, which leaves 33% of that height for the profile. The card, however, is placed with fixed dp values: a top margin between 80 and 64 dp, and a size between 80 and 40 dp. Nothing ties those values to the height that is really free.

With an 800 dp high screen this works. The peek height is 536 dp, so 264 dp stay free, and the card ends at 160 dp at the most. With a phone in landscape, say 800 by 360 dp, the peek height is 241.2 dp and only 118.8 dp stay free. The card still ends at 160 dp when margin and size are both at their upper bound, which is presumably the collapsed position. About 41 dp of an 80 dp picture then lie under the sheet.

Expanding the sheet makes this worse. The scaffold takes 85% of the parent's height, so in a 360 dp high parent its top edge is at 54 dp. The card's smallest top margin is 64 dp, so even the shrunken card is fully covered. Tuning the shrink range cannot solve that, because there is no room above the sheet to shrink into.

The second problem is inside the sheet. Its column fills the sheet and has only vertical padding, with no scroll modifier. If the rows are taller than the sheet, the remainder is clipped and no gesture brings it back. The bottom bar also lies over the lower end of the sheet, and the column's padding knows nothing about the bar's height. A short window suffers most, but a large font scale can probably cause the same thing in portrait.

For the header I place the profile beside the sheet when the window is landscape and the strip above the collapsed sheet is lower than 160 dp. I derive the condition from the peek fraction and the card's lowest edge instead of testing orientation alone. A 1280 by 800 dp tablet is landscape too, but it has 264 dp free, so it has no problem and keeps its current look.

The smaller alternative is to lower the peek height until the card fits. At 360 dp that would leave only 200 dp of sheet, part of it under the bottom bar, so very few rows would be visible. Landscape has spare width and lacks height, so splitting the width is the better trade.

I keep the BottomSheetScaffold in both arrangements and only change where its start edge links. Replacing it with a plain column in landscape would mean sharing the whole sheet content between two containers. Stretching the peek height to the full sheet height is also unattractive. The collapsed and expanded positions would coincide, and depending on the material version, a state restored as expanded after a rotation may then have no position of its own. With 67% and 85% unchanged, the two positions stay distinct and the sheet can still be dragged.

The split itself is a guideline at 40% of the width. At 800 dp that gives the profile 320 dp and the sheet 480 dp. The card is centred between the parent's start and the guideline. The name and subtitle go under the card, with a width bounded by the pane, so a long name wraps instead of running beneath the sheet. The name has a minimum width, so centring the column is not enough for a short name, and the text needs centre alignment as well. In the stacked arrangement I pass null for the alignment, which is the default of Text.

In the side-by-side arrangement the header no longer needs to follow the sheet. The card stays at 80 dp with a 64 dp top margin, the name at 24 sp and the subtitle at 20 sp. Letting the fraction drive them there would shrink the picture and take the subtitle down towards 0 sp to make room for a sheet that is not above or below them. For the 800 by 360 dp example, the card therefore ends at 144 dp, and the details start just below it.

The background image needs attention too. It uses its natural height, which is reasonable when the sheet covers the lower part of the window. With the left pane exposed down to the bottom bar, that height may be too small and leave the white name on a bare background. In the side-by-side case I link the image to the parent's bottom and let it fill the height. Crop scaling already avoids distortion.

For the rows I add a vertical scroll to the sheet's column in both arrangements, after the background so that the colour stays in place while the rows move. The scaffold takes part in nested scrolling, so an upward drag should expand the sheet first and scroll the rows afterwards. That interplay is worth checking on a device with the material version in use.

The bar's height is not known here, because the bar comes from bottomBarViewProvider. I therefore measure the Box around it with onSizeChanged, convert the pixels to dp with the current density, and add the result to the column's bottom padding. Linking the sheet's bottom to the top of the bar would avoid measuring, but it would shift the sheet's position in portrait and could expose the background behind a bar with transparent parts. The padding is briefly 0 dp before the first measurement, but the column fills the sheet, so its outline does not jump.

One case remains. A portrait-shaped split-screen window, such as 360 by 380 dp, stays stacked and can still hide part of the card, because 40% of 360 dp is only 144 dp and too narrow for a profile pane. Its rows do become reachable through scrolling. The peek height is now computed once and also used for the empty spacer, which previously repeated the 0.67 factor.

The arrangement decision takes two plain integers, so it can be tested without Compose. A test should expect side by side for 800 by 360, and stacked for 360 by 800 and 1280 by 800. The boundary deserves its own cases: at a width of 900, a height of 484 leaves 159.72 dp and goes side by side, while 485 leaves 160.05 dp and stays stacked. A UI test in a short landscape window should check that the card and the sheet do not overlap, and that the last row can be scrolled above the bottom bar and clicked.

@@ -3,8 +3,11 @@
  * a circular profile card with name and subtitle, a bottom sheet of capacities and action rows,
  * and a bottom bar supplied by the caller. State flows one way, from stateStream into the layout.
  * User taps flow back out as MainMenuEvent values sent through eventStream. The sheet's scaffold
- * state is shared with the header: its current fraction sets the profile size, top margin and text
- * sizes. While either loading flag is set, shimmer placeholders stand in for the real content.
+ * state is shared with the header: in the stacked layout its current fraction sets the profile
+ * size, top margin and text sizes. In landscape windows too short to show the profile above the
+ * sheet, the profile has a fixed size in a pane of its own and the sheet takes the remaining width.
+ * The sheet's rows scroll, and the last one can be scrolled clear of the bottom bar. While either
+ * loading flag is set, shimmer placeholders stand in for the real content.
  */
 package com.dortaro.supply.mainmenu
 
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
 import androidx.compose.material.Card
@@ -37,12 +42,20 @@
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -77,6 +90,26 @@
 import com.dortaro.suppply.ui.widget.ActionRow
 import com.dortaro.suppply.ui.widget.KeyValueView
 
+/** Share of the screen height that the collapsed sheet covers. */
+private const val SHEET_PEEK_FRACTION = 0.67f
+
+/** Share of the width given to the profile when it sits beside the sheet. */
+private const val PROFILE_PANE_FRACTION = 0.4f
+
+/** Lowest edge of the stacked profile card in dp: its largest top margin plus its largest size. */
+private const val PROFILE_MAX_BOTTOM_DP = 80 + 80
+
+/**
+ * Tells whether the profile has to move beside the sheet. In the stacked layout it only has the
+ * strip above the collapsed sheet. A landscape window whose strip ends above the card's lowest edge
+ * would hide part of the card, so it is split into two panes instead. Portrait windows stay stacked
+ * at any height, because they are too narrow to be split.
+ */
+internal fun placesProfileBesideSheet(screenWidthDp: Int, screenHeightDp: Int): Boolean {
+    val headerStripHeight = screenHeightDp * (1 - SHEET_PEEK_FRACTION)
+    return screenWidthDp > screenHeightDp && headerStripHeight < PROFILE_MAX_BOTTOM_DP
+}
+
 /**
  * Opts in to ExperimentalMaterialApi because the material BottomSheetScaffold and its state
  * helpers below require it. In the shown code, theme is used only by the status bar helper, and
@@ -115,8 +148,28 @@
             bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
         )
 
-        // The header background spans the full width at its natural height, and Crop scaling fills
-        // that box without distortion by trimming edges.
+        // The window size from this configuration decides the arrangement and the peek height.
+        val configuration = LocalConfiguration.current
+        val profileBesideSheet = placesProfileBesideSheet(
+            screenWidthDp = configuration.screenWidthDp,
+            screenHeightDp = configuration.screenHeightDp
+        )
+
+        // This guideline separates the profile pane from the sheet. Only the side-by-side
+        // arrangement links to it.
+        val profilePaneEnd = createGuidelineFromStart(PROFILE_PANE_FRACTION)
+
+        // This is the height of the collapsed sheet, so an 800 dp screen peeks 536 dp of sheet.
+        val peekHeight = (configuration.screenHeightDp * SHEET_PEEK_FRACTION).dp
+
+        // The bottom bar is drawn over the sheet, so its measured height is kept here and added
+        // as padding below the sheet's last row.
+        val density = LocalDensity.current
+        var bottomBarHeight by remember { mutableStateOf(0.dp) }
+
+        // The header background spans the full width, and Crop scaling fills its box without
+        // distortion by trimming edges. It has its natural height in the stacked layout, and the
+        // full height when the profile pane leaves it exposed down to the bottom bar.
         Image(
             painter = painterResource(id = R.drawable.mainmenu_background),
             contentDescription = null,
@@ -125,7 +178,12 @@
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 width = Dimension.fillToConstraints
-                height = Dimension.wrapContent
+                if (profileBesideSheet) {
+                    bottom.linkTo(parent.bottom)
+                    height = Dimension.fillToConstraints
+                } else {
+                    height = Dimension.wrapContent
+                }
             },
             contentScale = ContentScale.Crop,
         )
@@ -133,36 +191,37 @@
         // 30% black transparent overlay
         Box(Modifier.fillMaxSize().background(limeBlack30))
 
-        // The fraction is read once and shared by the four sizes below, so they all follow the
-        // same sheet position.
+        // The fraction is read once and shared by the four sizes below, so in the stacked layout
+        // they all follow the same sheet position. Beside the sheet, the profile never has to make
+        // room for it, so each size is fixed there.
         val currentFraction = scaffoldState.currentFraction
 
         // This is the side length of the profile picture, derived from the sheet fraction with
         // bounds of 80 and 40 dp. The same value sets both width and height, so the card stays
         // circular.
-        val profileImageSize = convertRange(
+        val profileImageSize = if (profileBesideSheet) 80.dp else convertRange(
             fraction = currentFraction,
             outMax = 80,
             outMin = 40
         ).dp
 
-        // This is the card's distance from the top edge, bounded by 80 and 64 dp, so the picture
-        // moves as well as resizes.
-        val profileImageTopMargin = convertRange(
+        // This is the card's distance from the top edge, bounded by 80 and 64 dp, so the stacked
+        // picture moves as well as resizes.
+        val profileImageTopMargin = if (profileBesideSheet) 64.dp else convertRange(
             fraction = currentFraction,
             outMax = 80,
             outMin = 64
         ).dp
 
         // This is the font size of the name in sp, bounded by 24 and 18.
-        val nameTextSize = convertRange(
+        val nameTextSize = if (profileBesideSheet) 24.sp else convertRange(
             fraction = currentFraction,
             outMax = 24,
             outMin = 18
         ).sp
 
         // This value is used below as the subtitle's font size, bounded by 20 and 0 sp.
-        val nameTextAlpha = convertRange(
+        val nameTextAlpha = if (profileBesideSheet) 20.sp else convertRange(
             fraction = currentFraction,
             outMax = 20,
             outMin = 0
@@ -174,9 +233,15 @@
             modifier = Modifier
                 .border(space_0_25x, Color.White, CircleShape)
                 .constrainAs(profileImageRef) {
-                    // The card is anchored left with a fixed inset, and its top margin, width and
-                    // height all come from the sheet-derived values above.
-                    start.linkTo(parent.start, margin = space_3x)
+                    // Stacked, the card is anchored left with a fixed inset. Beside the sheet, it
+                    // is centred in the profile pane. Its top margin, width and height come from
+                    // the values above in both cases.
+                    if (profileBesideSheet) {
+                        start.linkTo(parent.start)
+                        end.linkTo(profilePaneEnd)
+                    } else {
+                        start.linkTo(parent.start, margin = space_3x)
+                    }
                     top.linkTo(parent.top, margin = profileImageTopMargin)
                     width = Dimension.value(profileImageSize)
                     height = Dimension.value(profileImageSize)
@@ -191,17 +256,27 @@
             )
         }
 
-        // The column sits to the right of the profile card and is centred vertically on it, so it
-        // follows the card as the card resizes and moves.
+        // Stacked, the column sits to the right of the profile card and is centred vertically on
+        // it, so it follows the card as the card resizes and moves. Beside the sheet, it sits under
+        // the card, and the pane bounds its width, so a long name wraps before it meets the sheet.
+        val userDetailsTextAlign = if (profileBesideSheet) TextAlign.Center else null
         Column(
-            Modifier
+            modifier = Modifier
                 .wrapContentWidth()
                 .constrainAs(userDetailsRef) {
-                    width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                    start.linkTo(profileImageRef.end, margin = space_2x)
-                    centerVerticallyTo(profileImageRef)
-                }
+                    if (profileBesideSheet) {
+                        width = Dimension.fillToConstraints
+                        start.linkTo(parent.start, margin = space_2x)
+                        end.linkTo(profilePaneEnd, margin = space_2x)
+                        top.linkTo(profileImageRef.bottom, margin = space_1x)
+                    } else {
+                        width = Dimension.wrapContent
+                        start.linkTo(profileImageRef.end, margin = space_2x)
+                        centerVerticallyTo(profileImageRef)
+                    }
+                },
+            horizontalAlignment = if (profileBesideSheet) Alignment.CenterHorizontally else Alignment.Start
         ) {
             // First and last name are joined by a space, and a null part becomes empty, so with
             // both null the text is a single space. The minimum width keeps the shimmer visible
@@ -217,6 +292,7 @@
                     ),
                 color = MaterialTheme.colors.limeWhite,
                 fontSize = nameTextSize,
+                textAlign = userDetailsTextAlign,
                 style = MaterialTheme.typography.h4
             )
 
@@ -226,19 +302,16 @@
                 text = state.subtitle.orEmpty(),
                 color = MaterialTheme.colors.limeWhite,
                 fontSize = nameTextAlpha,
+                textAlign = userDetailsTextAlign,
                 style = MaterialTheme.typography.caption
             )
         }
 
-        // The screen height in dp from this configuration sizes both the spacer and the sheet's
-        // peek height.
-        val configuration = LocalConfiguration.current
-
-        // This spacer has no size, and its bottom is lifted 67% of the screen height above the
-        // parent bottom. For example, an 800 dp screen gives 800 × 0.67 = 536 dp.
+        // This spacer has no size, and its bottom is lifted above the parent bottom by the peek
+        // height.
         Spacer(
             Modifier.constrainAs(contentRef) {
-                bottom.linkTo(parent.bottom, margin = (configuration.screenHeightDp * 0.67).dp)
+                bottom.linkTo(parent.bottom, margin = peekHeight)
             },
         )
 
@@ -250,19 +323,16 @@
             bottomStart = space_0x
         )
 
-        // The scaffold spans the full width and is pinned to the bottom with 85% of the parent's
-        // height, leaving the top 15% of the header outside it.
+        // The scaffold is pinned to the bottom with 85% of the parent's height, leaving the top 15%
+        // of the header outside it. Stacked, it spans the full width. Beside the profile, it starts
+        // where the profile pane ends.
         val bottomSheet = Modifier.constrainAs(bottomSheetRef) {
-            start.linkTo(parent.start)
+            start.linkTo(if (profileBesideSheet) profilePaneEnd else parent.start)
             end.linkTo(parent.end)
             bottom.linkTo(parent.bottom)
             width = Dimension.fillToConstraints
             height = Dimension.percent(0.85F)
         }
-
-        // The collapsed sheet height uses the same 0.67 factor as the spacer, so an 800 dp screen
-        // peeks 536 dp of sheet.
-        val peekHeight = (configuration.screenHeightDp * 0.67f).dp
 
         // The scaffold body is empty and its background transparent, so only the sheet draws and
         // the header stays visible above it.
@@ -275,7 +345,10 @@
                     Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.limeDarkBG)
-                        .padding(vertical = space_2x)
+                        // The rows scroll when the sheet is too low for them. The extra bottom
+                        // padding lets the last row scroll clear of the bottom bar drawn on top.
+                        .verticalScroll(rememberScrollState())
+                        .padding(top = space_2x, bottom = space_2x + bottomBarHeight)
                 ) {
                     if (state.isMenuLoading || state.isUserLoading) {
                         // The surface is transparent with an empty body, so everything visible
@@ -393,7 +466,10 @@
         }
 
         Box(
-            modifier = bottomNavModifier,
+            // The measured height feeds the bottom padding of the sheet's rows.
+            modifier = bottomNavModifier.onSizeChanged { size ->
+                bottomBarHeight = with(density) { size.height.toDp() }
+            },
         ) {
             // view() returns a function, and the second call invokes it, drawing the provider's
             // bar inside this Box.
